The task screen can get stuck on its loading overlay. Once a load starts, only an answer from the presenter hides the loading view, and the back key is swallowed for as long as that view is visible. If the request never answers, the user sees "正在获取任务..." forever and cannot leave the screen.

A load should give up after a fixed time and end in the network error view, with its retry button. Back should be blocked only while a load is really in progress. Which overlay is showing should follow one consistent rule, so the screen never shows two overlays at once.

Today the screen's overlays are driven by three places that each toggle visibility by hand. `loadTasks` makes the loading view visible and hides the error and empty views, then calls `presenter.getTaskInfo()`. `showTaskInfo` hides all three overlays and binds the data. `showEmptyOrError` hides loading and shows either the empty view or the error view. Nothing else ever hides the loading view.

The problem is in `onKeyDown`. While `loadingView` is visible, KEYCODE_BACK returns true and is consumed. Put that together with the previous paragraph and the screen's only way out of the loading state is a presenter callback. If the request hangs, or the presenter drops the answer, the user is stuck on a spinner with a dead back key. The network error view already exists and already carries a retry button, so a hung load has a natural place to end. Nothing leads there today.

I want two things. First, a time limit on each load: when it runs out, the screen moves to the error view exactly as if the presenter had reported a failure. Second, one notion of what the screen is currently showing, so that the timeout, the two presenter callbacks, the retry path and the back key all agree.

For the second point I will keep an explicit `state` field with four values: loading, content, empty and error. One private method, `showState`, records the new state and sets the three overlays from it. Loading is visible only in the loading state, the empty view only in the empty state, and the error view only in the error state. The `loadingView != null` guard moves into that method, because `loadingView` is still created lazily by `loadTasks`. The field starts as the content state, which matches what the layout shows before the first `loadTasks` call at the end of `initViews`.

I considered keeping the hand-written visibility calls and only adding a timeout runnable that hides loading and shows the error view. That would repeat the visibility logic in a fourth place. It would also leave `onKeyDown` reading a view property to decide whether a load is running. With a state field, the back key can ask the direct question: is a load in progress? A timeout that has fired moves the state to error, so back works again.

For the timer I use a `Handler` bound to the main looper and a single `Runnable`. Views must only be touched on the main thread, and posting there keeps the timeout on the same thread as the view updates. The runnable checks that the state is still loading before switching to error. `showState` also removes the pending timeout whenever it moves to any state other than loading. In the normal case, a callback that arrives in time has already cancelled the timeout before it could fire.

The order inside `loadTasks` matters. It first switches to the loading state and sets the loading text. Then it removes any pending timeout and posts a new one. Only then does it call `presenter.getTaskInfo()`. If the presenter answers synchronously, its callback runs inside that call, and `showState` cancels the timeout that was just posted. If I posted the timeout after calling the presenter, a synchronous answer would be followed by a timeout that stays armed. The state check in the runnable would still save it, but the order should be right on its own.

Removing the pending timeout before posting a new one also covers retry. The user can only press retry from the error view, which means the previous load already ended or already timed out. Even so, removing first guarantees at most one timeout is ever queued, however `loadTasks` is reached.

Lifecycle is the other edge. If the activity is destroyed while a load is running, a queued timeout would later call `showState` on a dead activity. I will override `onDestroy` to remove the callback before calling super. That is the only cleanup the new code needs.

There is one case the state model cannot fully solve: a late answer from an earlier request. If a load times out and its real answer arrives afterwards, `showTaskInfo` still moves the screen to content and binds the data. That is acceptable, since the data is valid. If the user has already pressed retry and the stale request then reports a failure, the error view replaces the new loading view. The present code behaves the same way. Telling requests apart would need support from the presenter, and the view interface probably carries no request identity, so I leave that alone.

For the limit I take 15000 milliseconds, kept in a named constant. That is long enough for a slow mobile connection and short enough that a hung request does not feel permanent. Whatever the value, the visible result of a timeout is the existing network error view, so no new text or layout is needed.

Two examples. Suppose the presenter never calls back. Today the loading view stays visible indefinitely and every back press returns true. With the new code, 15000 ms after `loadTasks` the runnable finds the state still loading and switches to error. Loading becomes GONE, the error view VISIBLE, the empty view GONE, and the next back press goes to `super.onKeyDown`. Now suppose the presenter answers with an empty result after about 3 s, calling `showEmptyOrError(true)`. Today that hides loading and shows the empty view. With the new code it does the same through `showState`, and it also removes the pending timeout, so nothing changes at the 15 s mark.

The callers keep working unchanged. `TaskAdapter` is built from the activity as before, and `NewUserRedPaperActivity` only starts the activity. The public fields and `getRootLayout` stay. `showTaskInfo` and `showEmptyOrError` keep their signatures and their visible results. The header comment currently describes back as blocked whenever loading is visible, and neither it nor the `loadTasks` Javadoc mentions a time limit, so both need updating. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with a presenter that never answers, advancing the main looper past the limit leaves only the error view visible and lets back through. Second, an answer inside the limit leaves no timeout pending, so advancing further changes nothing. Third, retry queues exactly one timeout. Fourth, in each of the four states exactly the matching overlay is visible, or none in the content state.

@@ -2,12 +2,14 @@
  * Shows a task list supplied by the presenter inside a frame that also holds a loading view, an
  * empty view and a network-error view. loadTasks shows the loading view and asks the presenter for
  * data. showTaskInfo hides every overlay and binds the data, while showEmptyOrError swaps in the
- * empty or error view. The retry button reloads, and the back key is swallowed while loading is
- * visible.
+ * empty or error view. A load that gets no answer within LOAD_TIMEOUT_MS ends in the error view.
+ * The retry button reloads, and the back key is swallowed only while a load is in progress.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,28 @@
     public View emptyView, networkErrorView,loadingView;
     public TaskAdapter adapter;
     public FrameLayout rootLayout;
+
+    // How long a load may run before the screen gives up and offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // What the screen currently shows; starts as content, with no overlay visible.
+    private int state = STATE_CONTENT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still waiting is turned into an error.
+            if (state == STATE_LOADING) {
+                showState(STATE_ERROR);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +112,29 @@
 
     @Override
     public void showTaskInfo(TaskInfoBean datas) {
-        // Guarded because loadingView is only created inside loadTasks.
-        if (loadingView != null)
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
         adapter.bindData(datas);
     }
 
     @Override
     public void showEmptyOrError(boolean singleEmpty) {
+        showState(singleEmpty ? STATE_EMPTY : STATE_ERROR);
+    }
+
+    /**
+     * Records the new state and shows exactly the overlay that belongs to it. Leaving the loading
+     * state also cancels a pending load timeout.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState != STATE_LOADING) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        // Guarded because loadingView is only created inside loadTasks.
         if (loadingView != null)
-        loadingView.setVisibility(View.GONE);
-        if (singleEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -127,7 +155,8 @@
 
     /**
      * Inflates the loading view once and adds it to the root frame. Later calls reuse it, so
-     * repeated retries never stack extra copies.
+     * repeated retries never stack extra copies. Each load arms a single timeout; if the presenter
+     * has not answered within LOAD_TIMEOUT_MS, the error view with its retry button is shown.
      */
     public final void loadTasks() {
         if (loadingView == null) {
@@ -135,11 +164,12 @@
             getRootLayout().addView(loadingView);
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         TextView textView = ButterKnife.findById(loadingView, R.id.tv_info);
         textView.setText("正在获取任务...");
+        // Armed before the request, so an answer given synchronously still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.getTaskInfo();
 
     }
@@ -147,10 +177,18 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            // While loading is visible, back is consumed and the screen stays open.
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+            // While a load is in progress, back is consumed and the screen stays open. A timed
+            // out load has already moved to the error state, so back works again there.
+            if (state == STATE_LOADING)
                 return true;
         }
         return super.onKeyDown(keycode, e);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
